A plain Runnable given to the BrandBrowseActivity mode with both flags true makes the completion fail on a cast, so the action never runs. The action should still run in that case, without the catalog preload that only an ActionRunnable can take part in.

In mode 0, onCompleted casts the payload to Runnable. When isLoaded and showInfo are both true, it casts that Runnable again to ActionRunnable so it can build an ActivityLaunchTask for the "date_series" catalog load. The general constructor takes the payload as a plain Object and checks nothing. The only guard is the constructor comment saying the payload "must be an ActionRunnable when both flags are true". A caller in BrandBrowseActivity passes its own openHome value with mode 0 and both flags. If that value is ever an ordinary Runnable or a lambda, the cast throws a ClassCastException inside the completion callback. The screen's action is then lost at a point where the caller cannot react.

The narrowest fix is in onCompleted, at the one place the ActionRunnable type matters. I add an instanceof test to the condition that picks the catalog path. Any other Runnable falls through to the existing callback.run() branch, which already serves the case where a flag is false. I considered checking the payload in the general constructor instead. That constructor also feeds f, which reads the fields as t1 types, so checking there could reject objects that are valid on that path. Throwing a clearer exception would still drop the action. Running it directly keeps the user-visible effect and only skips the preload, which the ActivityLaunchTask could not have been given for such a payload anyway.

Take mode 0 with both flags true and a lambda payload. Today onCompleted throws ClassCastException and nothing runs. Afterwards the lambda runs at once and loadCatalogIfNeeded is not called. With an ActionRunnable payload and both flags true, both versions call loadCatalogIfNeeded with an ActivityLaunchTask in mode 3. A false success and a finishing activity still return before any of this. The default branch always builds an ActionRunnable itself, so it needs no change.

Two comments become false and need rewording. The class header says both flags true leads to the catalog load. The constructor comment says "must". A test should pin the lambda case, both-flag ActionRunnable, and one flag false.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity, a payload and two flags to a later completion. After a successful result on
  * a screen that is still open, onCompleted either runs an action directly or, when both flags are
- * true, first has the "date_series" catalog loaded and hands the action to an ActivityLaunchTask.
+ * true and the action is an ActionRunnable, first has the "date_series" catalog loaded and hands
+ * it to an ActivityLaunchTask.
  * The fields are typed Object and cast on each path, so every mode needs matching activity and
  * payload types.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * In the general form, mode 0 expects a BrandBrowseActivity and a Runnable payload, which must
-     * be an ActionRunnable when both flags are true. Any other mode expects a StreamPhoneActivity
+     * In the general form, mode 0 expects a BrandBrowseActivity and a Runnable payload. When both
+     * flags are true, an ActionRunnable payload waits for the catalog load, while any other Runnable
+     * runs directly as it does when a flag is false. Any other mode expects a StreamPhoneActivity
      * and a String.
      */
     public StreamPhoneCallback(Object activity, boolean flagOne, boolean flagTwo, Object payload, int mode) {
@@ -67,7 +69,10 @@
                         return;
                     }
                     Runnable callback = (Runnable) item;
-                    if (isLoaded && showInfo) {
+                    // Only an ActionRunnable can be handed to an ActivityLaunchTask. Any other
+                    // Runnable paired with both flags runs directly instead of failing on the
+                    // cast, so the action still happens without the catalog preload.
+                    if (isLoaded && showInfo && callback instanceof ActionRunnable) {
                         AppUtils2.loadCatalogIfNeeded(act, "date_series", new ActivityLaunchTask(act, 3, (ActionRunnable) callback));
                     } else {
                         callback.run();
